The update tests only ever exercise a healthy update server. /check always answers with status 200 and well-formed JSON, and every download delivers the complete APK. So nothing covers the failures the updater meets on real networks: a server error on the check, a body that is not JSON at all (a proxy or error page), or an APK transfer that arrives incomplete although the offer names the right MD5. The tests should be able to stage these conditions. Each one should pin down that no update is offered or installed, no newer version is recorded, and the dialog gets its update button back.

The test server answers every /check with status 200 and the bytes of `answer`. Every other path gets the full `apk` array, sent with its exact length. Every scenario in the class therefore starts from a healthy server. The only unhappy path covered today is `wrongMd5DeletesTheDownload`, and it works by handing the client a wrong MD5 in the offer, not by damaging what the server sends. The updater's handling of a failing server, or of a transfer that goes wrong, is never exercised.

Three conditions are worth staging. The first is a non-200 status on /check. The second is a 200 whose body is not JSON, for example an HTML page from a captive portal or a misconfigured server. The third is a download that delivers fewer bytes than the real APK while the offer still carries the APK's true MD5. The third differs from the wrong-MD5 case. There the offer is bad and the file is good. Here the offer is right and the file is bad, which is what the MD5 check exists to catch in practice.

To stage these, the server needs two knobs. I add a `checkStatus` field that /check answers with, and an `apkLength` field that caps how many APK bytes a download gets, with -1 meaning the whole file. Both are written by the test thread and read on the server's handler thread, so I make them volatile, just like `answer` and `query` and for the reason the existing comments give. JUnit builds a fresh instance per test, so field initializers of 200 and -1 are enough. No reset in `setUp` is needed, and every existing test keeps seeing exactly today's server.

Inside the handler, the body becomes `answer` for /check as before. For downloads it is `apk` when `apkLength` is negative, and `Arrays.copyOf(apk, apkLength)` otherwise. The status passed to `sendResponseHeaders` is `checkStatus` for /check and still 200 for everything else. The content length stays `body.length`, so a cut-off download is announced as exactly as long as what is sent. The client sees a clean, complete transfer of a file that happens to be wrong. That matches a corrupted mirror or a damaged cache, and it keeps the test deterministic. A mid-stream disconnect would depend on timing.

I considered making a download fail with a 404 instead of truncating it. What the service does after an HTTP error on a download is not something the file shows, so I would have nothing stable to wait for. The truncated file has a condition already proven in this class. The existing wrong-MD5 test waits for the percentage text to read "100%" and for the file at `ApkFileUtils.getApkPath` to be gone. A truncated download with a matching content length should reach the same state, because progress is very probably computed against the announced length.

Consider one example under the current lines. An offer with `apkMd5` downloads the whole resource APK, the MD5 matches, and the install intent starts. That stays the behaviour whenever `apkLength` is left at -1. Under the new lines, with `apkLength` set to 1024, the server sends the first 1024 bytes with a content length of 1024. The saved file's MD5 no longer equals `apkMd5`, so the download should be deleted and no install should start. `UpdateChecker.isApkDownloaded(app, info)` should report false, and the update button should be visible again.

The 1024 deserves a word. The resource APK holds at least a manifest and the compiled resources, so it is very probably well over a kilobyte, and 1024 is a true truncation. Even if it were smaller, `Arrays.copyOf` pads with zeros. The served file would still differ from the original, and the MD5 would still fail. The test's claim holds either way.

Consider the check side as a second example. With `checkStatus` at 500 and `answer` holding a perfectly valid version-2 offer, the server still sends that JSON as the body. The updater probably reads the response through a stream that throws for error statuses, and in any case it should not trust a body that came with a 500. The expectation is that `onResult` receives null and no activity is started. `UpdateHelper.hasNewVersion(app)` should stay false, unlike in `newerVersionOpensTheUpdateDialog`, where a good check records the newer version. I keep the body a valid offer on purpose, so the status alone is what stops it.

For the non-JSON case, `answer` becomes a small HTML page with the default 200 status. The expectations are the same: a null result, no started activity, and no recorded newer version. Both check tests also wait through `checkDone()`. If a failed check left `UpdateChecker.isUpdating` stuck at true, `waitUntil` would time out. So these tests also pin down that a failure releases the in-progress state, which matters because a stuck flag would probably block every later check in the app.

Both new check tests need what `versionNotNewerIsNoUpdate` already does. They start `UpdateChecker.check` with a callback that stores its argument in a holder that begins non-null, wait for the check to end, and read the holder. I pull that into a small helper, `checkForUpdate`, that returns what `onResult` was given. I use it in the existing test too, so three copies of the anonymous callback do not sit side by side. The helper keeps the existing arguments `false, true, app` unchanged, and it keeps the non-null starting value. A null return still proves that `onResult` ran and passed null. It is not a sign that it never ran. The explanatory comment moves from the test to the helper, where the trick now lives.

One assumption needs stating. The failure tests rely on the checker calling `onResult(null)` when the request fails or the body cannot be parsed, rather than skipping the callback. That is probably the contract, since the existing test relies on the same null for "no update". If it does not hold, these tests will say so plainly, because the holder would still contain the initial `UpdateInfo` and `assertNull` would fail.

The comments that describe the server have to stay true. The class header says /check answers with the JSON in `answer` and any other path serves the resource APK. It should now mention the status from `checkStatus` and the optional cut to `apkLength`. The handler comment saying every other path gets "the APK bytes" should say they are cut when a test sets a length. The comment on the content length should no longer promise "the whole file", since with a cap it is the whole body that is read. `Arrays` needs an import beside `Files` and `Properties`.

Nothing existing is loosened. `versionNotNewerIsNoUpdate` asserts exactly what it did before, through the helper. The APK, download and forced-update tests run against a server whose behaviour is unchanged at the default field values. `purchaseIsKeptAndSentWithTheCheck` still sees `query` recorded only for /check requests.

@@ -1,7 +1,9 @@
 /*
  * Tests the self-update end to end against an HttpServer on the loopback address. /check answers
- * with the JSON in answer and records its query string; any other path serves the build's resource
- * APK. Each test drives UpdateHelper, UpdateChecker or the update dialog, then polls with
+ * with the JSON in answer, under the status in checkStatus, and records its query string; any other
+ * path serves the build's resource APK, or only its first apkLength bytes when a test sets that, to
+ * stand for a damaged transfer. Each test drives UpdateHelper, UpdateChecker or the update dialog,
+ * then polls with
  * waitUntil, which sleeps and runs the main looper until background work has posted its result.
  * The dialog is opened bound to a real UpdateService instance, so download, MD5 check and the
  * install intent run as in the app.
@@ -45,6 +47,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 /** The self-update against an update server on the loopback address. */
@@ -63,6 +66,16 @@
      * Written on the handler thread and read by the test after the check ends.
      */
     private volatile String query;
+    /**
+     * The HTTP status /check answers with. Each test starts with 200; a test sets another to stand
+     * for a failing update server. Read on the handler thread, hence volatile.
+     */
+    private volatile int checkStatus = 200;
+    /**
+     * How many bytes of the APK a download gets, or -1 for the whole file. A shorter length stands
+     * for a transfer cut off or damaged on the way while the offer still carries the true MD5.
+     */
+    private volatile int apkLength = -1;
     /**
      * Holds the first activity start once it is seen, because getNextStartedActivity removes it
      * from the queue.
@@ -92,12 +105,12 @@
                 // Only /check requests replace query; APK downloads keep the query from the last
                 // check.
                 query = check ? exchange.getRequestURI().getQuery() : query;
-                // Every path other than /check gets the APK bytes, so the download URL's path is
-                // never matched.
-                byte[] body = check ? answer.getBytes("UTF-8") : apk;
+                // Every path other than /check gets the APK bytes, cut to apkLength when a test sets
+                // one, so the download URL's path is never matched.
+                byte[] body = check ? answer.getBytes("UTF-8") : apkLength < 0 ? apk : Arrays.copyOf(apk, apkLength);
                 // The exact body length is sent as the content length, so the client reads the
-                // whole file.
-                exchange.sendResponseHeaders(200, body.length);
+                // whole body; only /check answers take checkStatus, downloads are always 200.
+                exchange.sendResponseHeaders(check ? checkStatus : 200, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -137,6 +150,23 @@
                 return !UpdateChecker.isUpdating(app);
             }
         };
+    }
+
+    /**
+     * Runs a check with a callback, waits for it to end and returns what it passed to onResult.
+     * The holder starts non-null, so a null return proves onResult ran and passed null rather than
+     * never running.
+     */
+    private UpdateInfo checkForUpdate() throws InterruptedException {
+        final UpdateInfo[] result = { new UpdateInfo() };
+        UpdateChecker.check(app, false, true, app, new UpdateChecker.UpdateCheckCallback() {
+            @Override
+            public void onResult(UpdateInfo info) {
+                result[0] = info;
+            }
+        });
+        waitUntil(checkDone());
+        return result[0];
     }
 
     /**
@@ -206,19 +236,32 @@
     @Test
     public void versionNotNewerIsNoUpdate() throws Exception {
         answer = "{\"versionCode\":1,\"title\":\"Same\",\"description\":\"Same\"}";
-        // Starts non-null, so assertNull proves onResult ran and passed null rather than never
-        // running.
-        final UpdateInfo[] result = { new UpdateInfo() };
-        UpdateChecker.check(app, false, true, app, new UpdateChecker.UpdateCheckCallback() {
-            @Override
-            public void onResult(UpdateInfo info) {
-                result[0] = info;
-            }
-        });
-        waitUntil(checkDone());
-        assertNull(result[0]);
+        // Null means onResult ran and reported no update.
+        assertNull(checkForUpdate());
         // Without a newer version no dialog is started.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverErrorOnCheckIsNoUpdate() throws Exception {
+        // A body that would be an update if it were trusted, so only the status keeps it from
+        // being offered.
+        answer = "{\"versionCode\":2,\"title\":\"Version 2\",\"description\":\"New songs\",\"md5\":\"" + apkMd5 + "\"}";
+        checkStatus = 500;
+        // checkForUpdate waits for isUpdating to clear, so a check stuck after the error times out.
+        assertNull(checkForUpdate());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A failed check records no newer version either.
+        assertFalse(UpdateHelper.hasNewVersion(app));
+    }
+
+    @Test
+    public void unreadableAnswerIsNoUpdate() throws Exception {
+        // What a proxy or a misconfigured server might send instead of JSON, with status 200.
+        answer = "<html><body>Not found</body></html>";
+        assertNull(checkForUpdate());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(UpdateHelper.hasNewVersion(app));
     }
 
     @Test
@@ -258,6 +301,28 @@
         // A failed MD5 check starts no install.
         assertNull(shadowOf(app).getNextStartedActivity());
         // The failed download hands the dialog back its update button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_whiltetileupdate_btnupdate).getVisibility());
+    }
+
+    @Test
+    public void cutOffDownloadIsNotInstalled() throws Exception {
+        // The offer carries the APK's true MD5, but the server sends only its first kilobyte, with
+        // a matching content length, so the transfer itself looks complete.
+        UpdateInfo info = offer(apkMd5, false);
+        apkLength = 1024;
+        final WhilteTileUpdateDialog dialog = openDialog(info);
+        final File file = new File(ApkFileUtils.getApkPath(app, info, false));
+        pressUpdate(dialog);
+        waitUntil(new Check() {
+            public boolean done() {
+                // Downloaded in full as announced, then deleted because its MD5 is not the APK's.
+                return "100%".equals(text(dialog, R.id.dialog_whiltetileupdate_tvloadpercent)) && !file.exists();
+            }
+        });
+        // The damaged file is neither installed nor taken for a finished download.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(UpdateChecker.isApkDownloaded(app, info));
+        // The user can try again from the dialog.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_whiltetileupdate_btnupdate).getVisibility());
     }
 
